Switch links work only when they name both an organization and a location. A link that names just an organization of the current network, or just a location of the current organization, ends in the "Invalid link" dialog. A link that only switches, without opening a resource, leaves the user on the launch screen after the relaunch.

Links that name only one of the two should be honoured: with no organization, the current one is meant, and with no location, any location will do. A link that names neither should be reported as invalid. After a plain switch, the user should reach the usual terms or home screen.

The relaunch code already knows about incomplete links. `openIntent` puts the venue id and org uuid into the intent only when the venue id is positive, and the location id only when that id is positive. Its own comment gives venue 0 with location 7 as an example. So a non-positive id means that the link leaves that part out, and the extras can express a link with one part missing.

The checks in front of `openIntent` do not follow this convention. `switchVenueOrLocation` compares `deeplinkSwitchingVenueId` with the stored venue id directly, so a venue id of 0 counts as a different organization whenever the stored id is not 0. In the network branch, `containsLocation` becomes true only if some location of the matching organization has exactly the linked location id. A missing location therefore makes a valid organization look unavailable. The same-venue branch has the same problem, because it also insists on a location match.

Take a stored network venue 12 whose network lists organization 15 with locations 3 and 5, and a link with venue 15 and location 0. At present the loop finds organization 15 and compares 3 and 5 with 0. `containsLocation` stays false, and the user sees "Invalid link". Under the new lines the same loop reaches organization 15, sees that no location is named and returns `OFFER_SWITCH`, so the existing dialog with "Cancel" and "Switch" appears.

Now take stored venue 12 and a link with venue 0 and location 7, where 7 is one of the stored venue locations but not the selected one. Today 0 differs from 12, so the code never looks at the stored locations. On a network venue it searches for an organization with id 0 and, assuming there is none, ends in "Invalid link". With the new condition the venue comparison applies only when the link names a venue, so the code moves on to the stored locations, finds 7 and returns `SWITCH_LOCATION`. `openIntent` then sends the location id without a venue id, as its comment describes.

The second half of the problem is in `continueToApp`. `openIntent` always adds the `open_deep_link` extra, even when its value is false, and `continueToApp` returns as soon as the extra is present. With a value of false it does not call `DeepLinkService` either, so the method ends with no navigation at all. Accepting more links that only switch would lead more users to that dead end, so both halves belong together.

I fix this on the reading side: only a true `open_deep_link` ends the method early. A false value goes on to `navigateFromDeepLink`, and then to the terms or home screen if that function does not handle the intent. The alternative is to leave the extra out in `openIntent` when it is false. However, `continueToApp` would still stall on a false value from any other sender, and the meaning of the extra would still depend on its presence as well as its value. Intents without the extra behave as before, because `getBooleanExtra` defaults to false.

For the link checks, I could add two more conditions inside the existing nesting. That nesting already mixes the question of what the link means with the dialogs that answer it. It spells out the same "Invalid link" dialog three times and the same relaunch intent five times, not counting the one in `openIntent`. More branches there would make it hard to see that every combination is covered. So I separate the two concerns: `resolveSwitchLink` returns one of five outcomes, and `switchVenueOrLocation` maps each outcome to one action.

The outcome type is a private enum, because no outcome carries data and the event is still at hand when the action runs. The `when` lists every constant, so the whole behaviour can be read in one place. Each dialog keeps its present title, message and button labels and moves into a small private function. The relaunch intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` comes from a single helper, which `openIntent` uses as well.

A link that names neither part needs a decision of its own. Without a check it would count as meant for the current organization with any location, and the screen would silently do nothing. Such a link asks for nothing that can be carried out, so I return `UNAVAILABLE` before any other check. On a container venue this replaces the "Please switch organization" dialog, which makes little sense when the link names no organization.

A link that names the current organization and no location resolves to `NOTHING_TO_SWITCH`. This matches the present treatment of a link to the location already selected, where the code deliberately does nothing. Whether the view model carries on by itself in that situation still has to be checked. If it does not, the existing case has the same weakness, and both would need the same remedy.

Links that name both parts keep their present results. A container venue still gets the "Please switch organization" dialog for another organization. A network still offers the switch only if the named location belongs to the named organization, so venue 15 with location 9 stays invalid in the example above. Any other kind of venue still rejects a foreign organization. Within the current organization, a location missing from `getVenueLocations` still leads to "Invalid link", and a known one still relaunches without asking.

The order of the checks matters in one spot. In the network loop, the test for a missing location comes after the organization id has matched, so a link to an organization outside the network stays invalid. If the network or its `networkOrgsInfo` is null, the loop is skipped and the outcome is `UNAVAILABLE`, which gives the same dialog as today.

Two pieces outside this code deserve a look before release. The view model probably reads the switching extras from the intent, and it has to cope with a venue id that comes without a location id, and the reverse. `navigateFromDeepLink` now also receives relaunch intents whose `open_deep_link` is false. It probably declines them, since they carry no link data of their own, but that should be confirmed. Notification code builds a plain `Intent` for `MainActivity`, and the generated injector sets `userRepository` on an instance. Neither is affected, because the class name, the injected fields and the override signatures stay as they are.

Tests should pin down the table of outcomes through the visible actions: organization only, location only, both and neither, on a container, a network and a plain venue. The two examples above are the most useful cases, because they change from the "Invalid link" dialog to an offer and to a direct relaunch. For `continueToApp`, three intents are enough: without the extra, with it false and with it true. The first two should reach the terms or home navigation, and only the third should call `DeepLinkService.sync` and stop there.

@@ -4,8 +4,9 @@
  * and the launching intent. That view model is handed this activity in onResume and released in
  * onPause. It answers through the MainActivityLifecycle.View callbacks below, which lead to
  * logout, organization or venue selection, onboarding, terms, upgrade or home screens. Deep-link
- * switch events are checked against the stored venue and location. A switch is made by relaunching
- * this activity in a fresh task, with extras that continueToApp reads on the next pass.
+ * switch events are checked against the stored venue and location; a link may name an organization,
+ * a location or both. A switch is made by relaunching this activity in a fresh task, with extras
+ * that continueToApp reads on the next pass.
  */
 package prilatia.net.optixapp.activities
 
@@ -93,6 +94,26 @@
      */
     var user: User? = null
 
+    /**
+     * What a switch link asks for, once it is compared with the stored venue and location.
+     */
+    private enum class SwitchLinkOutcome {
+        /** The linked venue, and the location if one is named, are already in use. */
+        NOTHING_TO_SWITCH,
+
+        /** The link names another location of the stored venue. */
+        SWITCH_LOCATION,
+
+        /** The link names another organization of the stored network. */
+        OFFER_SWITCH,
+
+        /** The stored venue is a container that currently shows a different organization. */
+        OTHER_ORGANIZATION,
+
+        /** The link names nothing, or something that cannot be reached from the stored venue. */
+        UNAVAILABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //customer identification.
@@ -161,17 +182,14 @@
     }
 
     override fun continueToApp(userDetail: UserDetail) {
-        // The mere presence of the open_deep_link extra, which openIntent always adds, ends this
-        // method early. If it is true, DeepLinkService syncs the resource and check-in flag; if it
-        // is false, nothing else happens here. In both cases home navigation, sync and member
-        // status are skipped.
-        val hasExtraDeepLink = intent.hasExtra("open_deep_link")
-        if (hasExtraDeepLink) {
-            if (intent.getBooleanExtra("open_deep_link", false)) {
-                val resourceId = intent.getIntExtra("open_resource_id", -1)
-                val checkIn = intent.getBooleanExtra("open_check_in", false)
-                DeepLinkService.sync(this, resourceId, checkIn, true)
-            }
+        // Only a true open_deep_link extra ends this method early: DeepLinkService then syncs the
+        // resource and check-in flag, while home navigation, sync and member status are skipped.
+        // A false extra marks a relaunch that only switched venue or location, so it goes on to
+        // the normal navigation below.
+        if (intent.getBooleanExtra("open_deep_link", false)) {
+            val resourceId = intent.getIntExtra("open_resource_id", -1)
+            val checkIn = intent.getBooleanExtra("open_check_in", false)
+            DeepLinkService.sync(this, resourceId, checkIn, true)
             return
         }
         // navigateFromDeepLink reports whether it handled the intent; only when it did not is the
@@ -183,8 +201,8 @@
                 navigateToHomeAndClearStack(this)
             }
 
-            // Full sync and the member status service start only on this non-deep-link path, after
-            // the navigation call.
+            // Full sync and the member status service start only when no deep link took over above,
+            // after the navigation call.
             SyncManager.syncAllNow(this)
             MemberStatusService.start(this)
 
@@ -321,119 +339,96 @@
         }
     }
 
+    /**
+     * Maps each outcome of resolveSwitchLink to one action; the meaning of the link is decided
+     * there and not here.
+     */
     override fun switchVenueOrLocation(event: Events.SwitchVenueOrLocationEvent) {
+        when (resolveSwitchLink(event)) {
+            SwitchLinkOutcome.NOTHING_TO_SWITCH -> {
+                // do nothing they are already switched to the correct location.
+            }
+            SwitchLinkOutcome.SWITCH_LOCATION -> openIntent(event)
+            SwitchLinkOutcome.OFFER_SWITCH -> showSwitchOfferDialog(event)
+            SwitchLinkOutcome.OTHER_ORGANIZATION -> showOtherOrganizationDialog()
+            SwitchLinkOutcome.UNAVAILABLE -> showInvalidLinkDialog()
+        }
+    }
+
+    /**
+     * Compares the link with the stored venue and location. A link without a venue is meant for
+     * the stored one, and a link without a location accepts any location of its venue.
+     */
+    private fun resolveSwitchLink(event: Events.SwitchVenueOrLocationEvent): SwitchLinkOutcome {
+        // As in openIntent, an id that is not positive means the link leaves that part out.
+        val namesVenue = event.deeplinkSwitchingVenueId > 0
+        val namesLocation = event.deeplinkSwitchingLocationId > 0
+        if (!namesVenue && !namesLocation) {
+            return SwitchLinkOutcome.UNAVAILABLE
+        }
+
         // The venue manager reads preferences stored under the application ID, so it sees the
         // currently saved venue.
         val venuePreferences = getSharedPreferences(BuildConfig.APPLICATION_ID, MODE_PRIVATE)
         val venueManager = VenueManagerImpl(venuePreferences)
-        // A different venue id means the link belongs to another organization; the handling then
+        // A different venue id means the link belongs to another organization; the outcome then
         // depends on the kind of venue stored.
-        if (event.deeplinkSwitchingVenueId != venueManager.getVenueId()) {
+        if (namesVenue && event.deeplinkSwitchingVenueId != venueManager.getVenueId()) {
             //deeplink is for a different venue.
             if (venueManager.isOptixContainer()) {
-                Dialogs.with(this)
-                    .alert("Please switch organization", "This link is not for the organization your currently viewing.")
-                    .withPositive("OK") { _, _ ->
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    .show()
+                return SwitchLinkOutcome.OTHER_ORGANIZATION
             } else if (venueManager.isNetwork()) {
                 // Searches the network's organizations for the link's venue id and, inside it, for
-                // the link's location id. Example: a link to venue 12, location 5, with org 12
-                // listing locations 3 and 5, sets the flag and offers Switch.
-                var containsLocation = false
+                // the link's location id if there is one. Example: with org 12 listing locations
+                // 3 and 5, links to venue 12 with location 5 or with no location offer Switch.
                 val network = mainViewModel.venueNetwork()
 
                 val networkInfo = network?.networkOrgsInfo
                 if (networkInfo != null) {
                     for (orgInfo in networkInfo) {
                         if (orgInfo.orgId.toInt() == event.deeplinkSwitchingVenueId) {
+                            if (!namesLocation) {
+                                return SwitchLinkOutcome.OFFER_SWITCH
+                            }
                             for (org in orgInfo.locations) {
                                 if (org.locationId == event.deeplinkSwitchingLocationId) {
-                                    containsLocation = true
+                                    return SwitchLinkOutcome.OFFER_SWITCH
                                 }
                             }
                         }
                     }
                 }
-                // Cancel restarts without switching, while Switch relaunches with the link's
-                // extras through openIntent.
-                if (containsLocation) {
-                    Dialogs.with(this)
-                        .alert("Please switch organization", "This link is not for the organization your currently viewing.")
-                        .withCancel("Cancel") { _, _ ->
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        .withPositive("Switch") { _, _ ->
-                            openIntent(event)
-                        }
-                        .show()
-                } else {
-                    Dialogs.with(this)
-                        .alert("Invalid link", "The organization or location provided in the link is unavailable.")
-                        .withPositive("OK") { _, _ ->
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        .show()
-                }
-            } else {
-                Dialogs.with(this)
-                    .alert("Invalid link", "The organization or location provided in the link is unavailable.")
-                    .withPositive("OK") { _, _ ->
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    .show()
-            }
-        } else {
-            //deeplink for same venue.
-            val selectedVenueLocation = VenueLocation.getSelectedVenueLocation(this)
-            // Same venue and already on the linked location: nothing to do.
-            if (selectedVenueLocation != null && event.deeplinkSwitchingLocationId == selectedVenueLocation.locationId) {
-                // do nothing they are already switched to the correct location.
-            } else {
-                var containsLocation = false
-                // The link is followed only if its location id appears among the stored venue
-                // locations; otherwise an invalid-link dialog restarts the activity.
-                val venueLocations = VenueLocation.getVenueLocations()
-                for (location in venueLocations) {
-                    if (location.locationId == event.deeplinkSwitchingLocationId) {
-                        containsLocation = true
-                    }
-                }
-                if (containsLocation) {
-                    openIntent(event)
-                } else {
-                    Dialogs.with(this)
-                        .alert("Invalid link", "The organization or location provided in the link is unavailable.")
-                        .withPositive("OK") { _, _ ->
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                        .show()
-                }
-            }
-
-        }
+            }
+            return SwitchLinkOutcome.UNAVAILABLE
+        }
+
+        //deeplink for same venue.
+        if (!namesLocation) {
+            return SwitchLinkOutcome.NOTHING_TO_SWITCH
+        }
+        // Same venue and already on the linked location: nothing to do.
+        val selectedVenueLocation = VenueLocation.getSelectedVenueLocation(this)
+        if (selectedVenueLocation != null && event.deeplinkSwitchingLocationId == selectedVenueLocation.locationId) {
+            return SwitchLinkOutcome.NOTHING_TO_SWITCH
+        }
+        // The link is followed only if its location id appears among the stored venue locations.
+        for (location in VenueLocation.getVenueLocations()) {
+            if (location.locationId == event.deeplinkSwitchingLocationId) {
+                return SwitchLinkOutcome.SWITCH_LOCATION
+            }
+        }
+        return SwitchLinkOutcome.UNAVAILABLE
     }
 
     /**
      * Relaunches this activity as a new task that clears the old one. Venue id and org uuid are
      * added only when the venue id is positive, and the location id only when it is positive. The
-     * three open_ extras are always added, so continueToApp takes its early deep-link path.
+     * three open_ extras are always added; continueToApp takes its early deep-link path only when
+     * open_deep_link is true and otherwise goes on to its normal navigation.
      * Example: venue 0, location 7 sends only the location id plus the open_ extras.
      */
     private fun openIntent(event: Events.SwitchVenueOrLocationEvent) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = freshTaskIntent()
         if (event.deeplinkSwitchingVenueId > 0) {
             intent.putExtra("deeplink_switching_venue_id", event.deeplinkSwitchingVenueId)
             intent.putExtra("deeplink_switching_org_uuid", event.deeplinkSwitchOrgUuid)
@@ -448,6 +443,48 @@
     }
 
     /**
+     * An intent for this activity without extras, in a new task that clears the old one. Started
+     * as it is, it restarts the launch flow without switching anything.
+     */
+    private fun freshTaskIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun showOtherOrganizationDialog() {
+        Dialogs.with(this)
+            .alert("Please switch organization", "This link is not for the organization your currently viewing.")
+            .withPositive("OK") { _, _ ->
+                startActivity(freshTaskIntent())
+            }
+            .show()
+    }
+
+    private fun showSwitchOfferDialog(event: Events.SwitchVenueOrLocationEvent) {
+        // Cancel restarts without switching, while Switch relaunches with the link's extras
+        // through openIntent.
+        Dialogs.with(this)
+            .alert("Please switch organization", "This link is not for the organization your currently viewing.")
+            .withCancel("Cancel") { _, _ ->
+                startActivity(freshTaskIntent())
+            }
+            .withPositive("Switch") { _, _ ->
+                openIntent(event)
+            }
+            .show()
+    }
+
+    private fun showInvalidLinkDialog() {
+        Dialogs.with(this)
+            .alert("Invalid link", "The organization or location provided in the link is unavailable.")
+            .withPositive("OK") { _, _ ->
+                startActivity(freshTaskIntent())
+            }
+            .show()
+    }
+
+    /**
      * The refresh callback is accepted and ignored on this screen.
      */
     override fun showRefreshing(refreshing: Boolean, instant: Boolean) {}
